The binding pass for the main activity layout is hard to change safely. Its dirty bits, the combinations deciding which views refresh, the two variable ids and the two LiveData slots are all bare numbers repeated across methods. The pass itself nests one condition inside an identical one, records two bits nobody consults, and carries placeholder values through branches. Rework it so each number is stated once with its meaning, and so that reading the models and updating the views are plainly separate. Refresh conditions, values, call order and public members must stay exactly as they are.

The binding tracks what is stale in one long, and nearly every method that touches it does so with a literal. The position callback ORs in 0x1L, the sheet callback 0x2L, the two setters 4L and 8L, and invalidateAll assigns 16L. executeBindings then tests 0x16L, 0x14L and 0x19L. To see why the drag listeners ignore a sheet change, I have to take 0x14 apart by hand and compare it with 0x2.

The same goes for two other sets of numbers. The ids 46 and 58 appear in setVariable and again in the setters' notifyPropertyChanged calls. The slots 0 and 1 are the cases in onFieldChange and the first argument to updateLiveDataRegistration. Each pair has to agree, yet nothing in the code ties the two ends together. If one end drifts, a LiveData change marks the wrong group or none, and that still compiles.

The body of executeBindings adds its own noise. Inside the block guarded by 0x16L there is a second test of the same mask on a variable that has not changed in between, so it is always true there. It then ORs 0x40L or 0x20L into the local flags. No later test includes either bit: 0x16, 0x19 and 0x14 cover only 1, 2, 4, 8 and 16 between them. Those two writes therefore decide nothing.

The placeholder assignments are the other distraction. The two listeners are set to null in two different else branches, the visibility gets View.VISIBLE when its group is clean, and the position gets 0. Apart from the null listeners when the player view model itself is null, none of these reaches a view, because each setter call sits behind the same mask as the read. A reader still has to prove that for every variable, since the read and its use are far apart.

I want to fix this by naming things and flattening the pass, without touching what it does. Five private flags name the individual bits, and three masks are built from them. The drag listener mask is the player view model bit plus invalidate-all, which is 4 + 16, or 0x14. The visibility mask is that plus the sheet bit, giving 0x16. The selection mask is 1 + 8 + 16, giving 0x19. Building the visibility mask on top of the drag one also states in code that the first contains the second.

That containment is what lets me remove the nesting. Today the listeners are read only when 0x14 matches inside a block guarded by 0x16. Any value that matches 0x14 has bit 4 or bit 16 set, and both belong to 0x16, so the outer guard never excludes anything the inner one admits. Testing the drag mask on its own, together with the null check on the view model, reaches the same cases.

I did consider giving each group of views its own method that reads its model and updates its views straight away. It would be shorter, but it would change the order: the bottom navigation's visibility would be set before the position LiveData is read and registered. At present every read and registration comes before the first view call. I keep that order by computing three booleans, doing all the reads, and only then applying the results. Within the reads, the video listener still comes before the audio one, and both come before the sheet state and the position.

The two LiveData reads do deserve helpers of their own. Each follows the same steps: take the LiveData from the model or null, register it in its slot, then unbox its value. Registration has to run even when the model is null, because that is how an old observer gets dropped. Having the registration and the unboxing in one small method makes it harder for a later change to lose one of them. The note about re-registering moves along with the sheet read.

Take a sheet change with the sheet expanding, so the flags are 2. Under the present lines 0x16 matches, 0x14 does not, both listeners become null, the LiveData is registered in slot 1 and the local flags become 0x42. The visibility comes out as View.GONE, and neither 0x19 nor 0x14 matches 0x42, so only the bottom navigation's visibility is set. Under the new lines only the visibility boolean is true, the helper returns true, and the one view call is the same setVisibility(View.GONE).

Now take the first pass after invalidateAll with both models null, so the flags are 16. All three masks match today. The two LiveData are registered as null, the sheet value unboxes to false and the position to 0. The navigation becomes visible, any menu item with id 0 is checked, and both players receive a null callback. The new lines set all three booleans, the helpers register null in the same slots and return false and 0, and the same calls follow in the same sequence.

One detail could look like an oversight, so I am leaving it alone on purpose. The menu loop only ever calls setChecked(true) on an item whose id equals the position; if no item matches, it makes no call at all. Changing that would alter what the user sees, and it has nothing to do with making the flags readable. The loop keeps its shape, and only the name of the compared value gets shorter.

Compatibility is mostly a matter of leaving values alone. mDirtyFlags is public, so other code could read or write it, and every bit keeps its number. The constants are private, so nothing new is exposed. The setters, setVariable and onFieldChange keep their signatures, and an unknown variable id still returns false. DataBinderMapperImpl constructs this class with a view and a component, and that constructor is not involved. The comments that quote raw masks or ids have to be reworded so they refer to the names instead.

Tests should pin down which work each flag triggers. With only the position bit set, the view model behind the players should not be consulted, and neither setVisibility nor setDraggableCallback should run. With only the sheet bit set, the drag listener getters should not be called, and true and false should give GONE and VISIBLE. Setting the player view model should refresh the callbacks and the visibility but not the menu selection.

I would also cover swapping in a different view model and then clearing it to null. After the swap, a change on the old model's LiveData should no longer mark anything dirty; after the null, both players should hold a null callback and the navigation should be visible. That exercises the registration inside the helpers, the part of this rework where a slip would be quietest. Such a test probably needs a lifecycle owner on the binding, since the LiveData values only arrive once one is set.

@@ -31,6 +31,28 @@
 
 public final class MainActivityForPlayerBinding extends MainActivityPlayerBinding  {
 
+    // Variable ids taken by setVariable and announced by the matching setters.
+    private static final int VARIABLE_PLAYER_VIEW_MODEL = 46;
+    private static final int VARIABLE_VIEWMODEL = 58;
+
+    // Slots the LiveData are registered in; onFieldChange gets the same numbers back.
+    private static final int FIELD_POSITION_DATA = 0;
+    private static final int FIELD_SHEET_EXPANDING = 1;
+
+    // Single bits of mDirtyFlags.
+    private static final long FLAG_POSITION_DATA = 0x1L;
+    private static final long FLAG_SHEET_EXPANDING = 0x2L;
+    private static final long FLAG_PLAYER_VIEW_MODEL = 0x4L;
+    private static final long FLAG_VIEWMODEL = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    // Bits that make each group of views stale. The drag listeners do not depend on a LiveData
+    // value, so a sheet change alone leaves them untouched.
+    private static final long MASK_DRAG_LISTENERS = FLAG_PLAYER_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_NAV_VISIBILITY = MASK_DRAG_LISTENERS | FLAG_SHEET_EXPANDING;
+    private static final long MASK_NAV_SELECTION =
+            FLAG_POSITION_DATA | FLAG_VIEWMODEL | FLAG_INVALIDATE_ALL;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -73,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 sets only the invalidate-all bit, included in masks 0x16, 0x19 and 0x14, so the
-            // first pass updates every bound view.
-            mDirtyFlags = 16L;
+            // The invalidate-all bit is part of every mask, so the first pass updates every
+            // bound view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,11 +115,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 46 carries the drag listeners and sheet state, id 58 the position data; any other id
-        // returns false.
-        if (46 == variableId) {
+        // The first id carries the drag listeners and sheet state, the second the position data;
+        // any other id returns false.
+        if (VARIABLE_PLAYER_VIEW_MODEL == variableId) {
             setPlayerViewModel((MainActivityForPlayerViewModel) variable);
-        } else if (58 == variableId) {
+        } else if (VARIABLE_VIEWMODEL == variableId) {
             setViewmodel((MainViewModel) variable);
         } else {
             variableSet = false;
@@ -108,9 +130,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_POSITION_DATA :
                 return onChangePlayerModelPositionData((LiveData<Integer>) object, fieldId);
-            case 1 :
+            case FIELD_SHEET_EXPANDING :
                 return onChangeMainViewModelIsSheetExpandingLiveData((LiveData<Boolean>) object, fieldId);
         }
         return false;
@@ -120,7 +142,7 @@
         // requests a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_POSITION_DATA;
             }
             return true;
         }
@@ -129,7 +151,7 @@
     private boolean onChangeMainViewModelIsSheetExpandingLiveData(LiveData<Boolean> MainViewModelIsSheetExpandingLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_SHEET_EXPANDING;
             }
             return true;
         }
@@ -140,18 +162,18 @@
     public void setPlayerViewModel(@Nullable MainActivityForPlayerViewModel MainViewModel) {
         this.mMainViewModel = MainViewModel;
         synchronized(this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(46);
+            mDirtyFlags |= FLAG_PLAYER_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_PLAYER_VIEW_MODEL);
         super.requestRebind();
     }
     @Override
     public void setViewmodel(@Nullable MainViewModel PlayerModel) {
         this.mPlayerModel = PlayerModel;
         synchronized(this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(58);
+            mDirtyFlags |= FLAG_VIEWMODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEWMODEL);
         super.requestRebind();
     }
 
@@ -164,79 +186,58 @@
         }
         MainActivityForPlayerViewModel mainViewModel = mMainViewModel;
         MainViewModel playerModel = mPlayerModel;
-        int mainViewModelIsSheetExpandingLiveDataValueInt2VISIBLEInt8;
-
-        DraggableConstraintLayout.DraggableListener miniPlayerAndroidViewFunction0_MainViewModel;
-        DraggableConstraintLayout.DraggableListener fullPlayerAndroidViewFunction0_MainViewModel;
-
-        // 0x16 matches sheet-expanding, mMainViewModel or invalidate-all; the drag listeners are
-        // read only for 0x14, because they do not depend on the LiveData value.
-        if ((dirtyFlags & 0x16L) != 0) {
-            if ((dirtyFlags & 0x14L) != 0 && mainViewModel != null) {
-                fullPlayerAndroidViewFunction0_MainViewModel = mainViewModel.getVideoPlayerDragListener();
-                miniPlayerAndroidViewFunction0_MainViewModel = mainViewModel.getAudioPlayerDragListener();
-            } else {
-                miniPlayerAndroidViewFunction0_MainViewModel = null;
-                fullPlayerAndroidViewFunction0_MainViewModel = null;
-            }
-            LiveData<Boolean> mainViewModelIsSheetExpandingLiveData;
-            if (mainViewModel != null) {
-                mainViewModelIsSheetExpandingLiveData = mainViewModel.isSheetExpanding();
-            } else {
-                mainViewModelIsSheetExpandingLiveData = null;
-            }
-            // Re-registering each pass moves the observer to the current LiveData or drops it when
-            // null; LiveData values reach onFieldChange only after a LifecycleOwner is set on the
-            // binding.
-            updateLiveDataRegistration(1, mainViewModelIsSheetExpandingLiveData);
-            boolean mainViewModelIsSheetExpandingLiveDataValue = ViewDataBinding.safeUnbox(
-                    mainViewModelIsSheetExpandingLiveData != null ? mainViewModelIsSheetExpandingLiveData.getValue() : null);
-            if ((dirtyFlags & 0x16L) != 0) {
-                dirtyFlags |= mainViewModelIsSheetExpandingLiveDataValue ? 0x40L : 0x20L;
-            }
+        boolean dragListenersDirty = (dirtyFlags & MASK_DRAG_LISTENERS) != 0;
+        boolean navVisibilityDirty = (dirtyFlags & MASK_NAV_VISIBILITY) != 0;
+        boolean navSelectionDirty = (dirtyFlags & MASK_NAV_SELECTION) != 0;
+
+        // Read everything that is stale before touching any view.
+        DraggableConstraintLayout.DraggableListener fullPlayerListener = null;
+        DraggableConstraintLayout.DraggableListener miniPlayerListener = null;
+        if (dragListenersDirty && mainViewModel != null) {
+            fullPlayerListener = mainViewModel.getVideoPlayerDragListener();
+            miniPlayerListener = mainViewModel.getAudioPlayerDragListener();
+        }
+        boolean sheetExpanding = navVisibilityDirty && readSheetExpanding(mainViewModel);
+        int position = navSelectionDirty ? readPosition(playerModel) : 0;
+
+        if (navVisibilityDirty) {
             // hide the bottom navigation while the sheet is expanding
-            mainViewModelIsSheetExpandingLiveDataValueInt2VISIBLEInt8 = mainViewModelIsSheetExpandingLiveDataValue ? View.GONE : View.VISIBLE;
-        } else {
-            mainViewModelIsSheetExpandingLiveDataValueInt2VISIBLEInt8 = View.VISIBLE;
-            miniPlayerAndroidViewFunction0_MainViewModel = null;
-            fullPlayerAndroidViewFunction0_MainViewModel = null;
-        }
-        int playerModelPositionDataValueInt;
-        // 0x19 matches position data, mPlayerModel or invalidate-all.
-        if ((dirtyFlags & 0x19L) != 0) {
-            LiveData<Integer> playerModelPositionDataLivePositionData;
-            if (playerModel != null) {
-                playerModelPositionDataLivePositionData = playerModel.getPositionData();
-            } else {
-                playerModelPositionDataLivePositionData = null;
-            }
-            updateLiveDataRegistration(0, playerModelPositionDataLivePositionData);
-            // A null LiveData or null value unboxes to 0.
-            playerModelPositionDataValueInt = ViewDataBinding.safeUnbox(
-                    playerModelPositionDataLivePositionData != null ? playerModelPositionDataLivePositionData.getValue() : null);
-        } else {
-            playerModelPositionDataValueInt = 0;
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            this.bottomNav.setVisibility(mainViewModelIsSheetExpandingLiveDataValueInt2VISIBLEInt8);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+            this.bottomNav.setVisibility(sheetExpanding ? View.GONE : View.VISIBLE);
+        }
+        if (navSelectionDirty) {
             BottomNavigationView bottomNav = this.bottomNav;
             Menu menu = bottomNav.getMenu();
             int size = menu.size();
             // check the menu item whose id matches the current position
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
-                if (item.getItemId() == playerModelPositionDataValueInt) {
+                if (item.getItemId() == position) {
                     item.setChecked(true);
                 }
             }
         }
         // Applied only for a new mMainViewModel or a full invalidate; with no view model both
         // players receive a null callback.
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.miniPlayer.setDraggableCallback(miniPlayerAndroidViewFunction0_MainViewModel);
-            this.fullPlayer.setDraggableCallback(fullPlayerAndroidViewFunction0_MainViewModel);
-        }
+        if (dragListenersDirty) {
+            this.miniPlayer.setDraggableCallback(miniPlayerListener);
+            this.fullPlayer.setDraggableCallback(fullPlayerListener);
+        }
+    }
+
+    /** Registers the current sheet LiveData and returns its value, false when there is none. */
+    private boolean readSheetExpanding(@Nullable MainActivityForPlayerViewModel mainViewModel) {
+        LiveData<Boolean> sheetExpanding = mainViewModel != null ? mainViewModel.isSheetExpanding() : null;
+        // Re-registering each pass moves the observer to the current LiveData or drops it when
+        // null; LiveData values reach onFieldChange only after a LifecycleOwner is set on the
+        // binding.
+        updateLiveDataRegistration(FIELD_SHEET_EXPANDING, sheetExpanding);
+        return ViewDataBinding.safeUnbox(sheetExpanding != null ? sheetExpanding.getValue() : null);
+    }
+
+    /** Registers the current position LiveData and returns its value, 0 when there is none. */
+    private int readPosition(@Nullable MainViewModel playerModel) {
+        LiveData<Integer> positionData = playerModel != null ? playerModel.getPositionData() : null;
+        updateLiveDataRegistration(FIELD_POSITION_DATA, positionData);
+        return ViewDataBinding.safeUnbox(positionData != null ? positionData.getValue() : null);
     }
 }
